The fixed device data can only be fetched whole. Any screen that offers a device search has nothing to test against. It always gets both devices back, whatever the user types. The total count also stays at 100 however narrow the search is.

Callers need a way to pass a search keyword. The device list should then hold only the fixed devices that match it. The count call should report how many matched. Calls without a keyword must keep returning exactly what they return today. That lets search boxes, empty-result messages and paging counters be exercised without a live call-manager connection.

Today `dummyFindAllDevice()` builds its two `DeviceBean` objects inline, field by field, and returns them with `resultFlag` set to true. `dummyFindTotalCountDevice()` only sets the flag and a `totalCount` of 100. Neither method takes any input that could narrow the result. A caller building a search feature on top of these dummies cannot see filtering behave: it gets two devices for any term, and 100 as the count for any term. The gap sits in this class itself, which exists to stand in for device lookups.

I want an optional keyword on both device calls. The existing no-argument methods stay as they are from the caller's point of view. New overloads `dummyFindAllDevice(String keyword)` and `dummyFindTotalCountDevice(String keyword)` take the keyword. Overloads keep every existing call compiling and returning the same values. The keyword version is a natural extension of the same lookup, not a new kind of result.

To filter, I need to compare the keyword with each device's values. The class only ever calls setters on `DeviceBean`. I would rather not lean on getter names I have not seen used here. So I move the fixed values into a static `String[][] DEVICE_DATA` table, one row per device, ordered as device name, description, type and telephone number. Filtering then runs on plain strings before any bean exists. A private `buildDeviceList(String keyword)` creates fresh `DeviceBean` objects for the rows that pass, using the same four setters the file already uses. It still returns a new `ArrayList` per call, so no caller shares a list with another.

`dummyFindAllDevice()` becomes a one-line delegation to the keyword overload with null. With no keyword every row passes, in table order. The result is the same two devices, TCT5882 first and 1002 second, with the same values as before, the flag true and `resultUserBean` left null. Its doc comment stays accurate, because the table holds exactly the values `dummyFindByUserInfoWeb` uses. I leave `dummyFindByUserInfoWeb` as it is. Folding it onto the table would be tidy but is not needed for the search option.

For matching, a row passes if any of its four values contains the keyword, ignoring case. Users type partial numbers or a word from the device type, not exact names, so a substring match over all columns fits how a search box behaves. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The keyword is trimmed first. A null, empty or all-whitespace keyword counts as no filter rather than as a search for spaces. A private `normalizeKeyword` holds that rule so both overloads apply it identically.

For the count, I considered returning the number of matches even without a keyword. That would give 2 for a null keyword while `dummyFindTotalCountDevice()` says 100, and the two would disagree about the unfiltered total. So the count overload delegates to the existing method when the keyword normalises to null, giving 100 as today. Otherwise it sets `totalCount` to the size of the filtered list. As in the existing count method, `deviceBeanList` stays null there, and the doc comment says so, so callers still must not iterate it.

Some examples. Take the keyword "sip". Today there is nothing to pass it to, and `dummyFindAllDevice()` returns both devices. With the new overload, "sip" lower-cased matches only the second row, whose type is "Third-party SIP Device (Basic)". The list holds a single device, devicename "1002" and telephonenumber "1002". The count overload reports a `totalCount` of 1. The keyword " 5882 " is trimmed to "5882". It matches the first row through its name, description and number. The second row's "SEP001C42D5834F" contains 5834, not 5882, so it is left out, and the count is 1 again. A keyword like "zzz" gives an empty list rather than null, with resultFlag still true, and a count of 0. An unmatched search is a successful lookup with no hits, not a failure.

Edge cases come down to the blank-keyword rule and the empty result. Null, "" and "   " all behave exactly like the no-argument calls. No keyword can make either method throw, because every table value is a non-null literal and the keyword is null-checked before it is used. Callers passing a keyword with different case, such as "CLIENT", still match the first row's type.

A test should pin down several things. `dummyFindAllDevice()` and `dummyFindAllDevice(null)` must return two devices in the same order with the same four fields as before. `dummyFindTotalCountDevice()` and the overload with a blank keyword must both report 100. The search "sip" must return one device and a count of 1. The search " 5882 " must return only TCT5882. An unmatched keyword must give an empty, non-null list and a count of 0. The count overload must leave `deviceBeanList` null. Two calls must not return the same list instance.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DummyClass {
+	/**
+	 * Fixed device rows in the order devicename, description, devtype, telephonenumber.
+	 */
+	private static final String[][] DEVICE_DATA = {
+		{ "TCT5882", "홍길동_5882", "Cisco Unified Client Services", "5882" },
+		{ "1002", "SEP001C42D5834F", "Third-party SIP Device (Basic)", "1002" }
+	};
+
 	/**
 	 * Returns two fixed devices plus a user bean that echoes the given userId unchanged (null
 	 * stays null), with telephone number 5882, matching the first device's number.
@@ -54,30 +63,19 @@
 	 * Same two devices as dummyFindByUserInfoWeb, but resultUserBean stays null.
 	 */
 	public ResultCucmBean dummyFindAllDevice() {
+		return dummyFindAllDevice(null);
+	}
 
+	/**
+	 * Same fixed devices, narrowed to those whose name, description, type or number contains the
+	 * keyword, ignoring case. A null or blank keyword returns every device; no match gives an
+	 * empty list rather than null. resultUserBean stays null.
+	 */
+	public ResultCucmBean dummyFindAllDevice(String keyword) {
 		ResultCucmBean resultCucmBean = new ResultCucmBean();
-		List<DeviceBean> deviceBeanList = new ArrayList<DeviceBean>();
-
-		DeviceBean deviceBean = new DeviceBean();
-		deviceBean.setDevicename("TCT5882");
-		deviceBean.setDescription("홍길동_5882");
-		deviceBean.setDevtype("Cisco Unified Client Services");
-		deviceBean.setTelephonenumber("5882");
-
-		deviceBeanList.add(deviceBean);
-
-		deviceBean = new DeviceBean();
-		deviceBean.setDevicename("1002");
-		deviceBean.setDescription("SEP001C42D5834F");
-		deviceBean.setDevtype("Third-party SIP Device (Basic)");
-		deviceBean.setTelephonenumber("1002");
-
-		deviceBeanList.add(deviceBean);
 		resultCucmBean.setResultFlag(true);
-		resultCucmBean.setDeviceBeanList(deviceBeanList);
-
+		resultCucmBean.setDeviceBeanList(buildDeviceList(keyword));
 		return resultCucmBean;
-
 	}
 
 	/**
@@ -91,4 +89,52 @@
 		return resultCucmBean;
 	}
 
+	/**
+	 * Counts the fixed devices matching the keyword the same way as dummyFindAllDevice(String).
+	 * A null or blank keyword gives the unfiltered answer of dummyFindTotalCountDevice().
+	 * deviceBeanList stays null here as well.
+	 */
+	public ResultCucmBean dummyFindTotalCountDevice(String keyword) {
+		if (normalizeKeyword(keyword) == null) {
+			return dummyFindTotalCountDevice();
+		}
+		ResultCucmBean resultCucmBean = new ResultCucmBean();
+		resultCucmBean.setResultFlag(true);
+		resultCucmBean.setTotalCount(buildDeviceList(keyword).size());
+		return resultCucmBean;
+	}
+
+	private List<DeviceBean> buildDeviceList(String keyword) {
+		String needle = normalizeKeyword(keyword);
+		List<DeviceBean> deviceBeanList = new ArrayList<DeviceBean>();
+		for (String[] row : DEVICE_DATA) {
+			if (needle != null && !matches(row, needle)) {
+				continue;
+			}
+			DeviceBean deviceBean = new DeviceBean();
+			deviceBean.setDevicename(row[0]);
+			deviceBean.setDescription(row[1]);
+			deviceBean.setDevtype(row[2]);
+			deviceBean.setTelephonenumber(row[3]);
+			deviceBeanList.add(deviceBean);
+		}
+		return deviceBeanList;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(String[] row, String needle) {
+		for (String value : row) {
+			if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
